Page_Two spells out the same "stop the clip, release the player, clear the field" steps in three places: before each tap, when the page is hidden, and on pause. A separate release routine that skips the stop sits beside them. After a tap it also re-checks a player that can no longer exist. Stopping playback should live in one place so every path behaves the same, with no change in what the user hears.

Right now the fragment has two ways to get rid of its MediaPlayer. onClick, setUserVisibleHint and onPause each repeat an inline block: if mp is not null, call stop, then release, then set mp to null. releaseMediaPlayer does only the release and the clearing, and its comment says that skipping stop is enough for teardown. onDestroy and the code inside onClick's uri branch use that helper. So the teardown rule lives in four copies. The three inline copies are identical, and the one helper differs from them only by leaving out stop. Anyone who changes how the player is shut down has to find all of them.

I want a single private routine that does the full stop, release and clear, and I want every exit path to call it. The obvious home is releaseMediaPlayer, because it already exists and onDestroy already calls it. It just needs the stop call and a corrected comment. Adding stop there is safe, since the inline copies already call stop on the same kinds of player. A player from MediaPlayer.create is prepared, started or completed by the time anything tears it down, and stop is valid in all three states. In onDestroy, mp is probably always null by then, because onPause runs first and clears it. So the extra stop there should almost never run. I prefer this to adding a second helper next to releaseMediaPlayer, because two nearly identical helpers would keep the confusion I am trying to remove.

The second awkward spot is inside onClick's uri branch. It checks mp == null || !mp.isPlaying() and then calls releaseMediaPlayer before creating the new player. Because the start of onClick has just released the player and nulled mp, that condition is always true and the inner release never does anything. I will drop the guard and the redundant call. The branch then simply creates the player and starts it when create does not return null. The comment about MediaPlayer.create returning null on failure stays with that code, re-indented.

Behaviour should stay the same. Suppose the "aaa" clip from text1 is playing and the user taps text3. Today the inline block stops and releases the player, the guard sees mp null, the inner release does nothing, and a player for "an" is created and started. With the shared routine the first step is a releaseMediaPlayer call that does the same stop and release, and then "an" is created and started directly. Now suppose onPause runs while a clip plays. Today the inline block stops, releases and nulls mp. Afterwards releaseMediaPlayer does exactly that. If the page is hidden while mp is already null, both versions do nothing.

No names that callers use change. newInstance and the public lifecycle overrides keep their signatures, and AndroidViewPagerExample still builds the page the same way. A test should check three things. After onPause or setUserVisibleHint(false), mp is null. A second tap never leaves two players alive. A tap whose clip cannot be created leaves mp null without throwing.

@@ -108,12 +108,7 @@
 		int id = view.getId();
 		// The current clip is stopped and released before a new one is chosen, so a tap interrupts
 		// it rather than overlapping it.
-		if(mp!=null)
-		{
-			mp.stop();
-			mp.release();
-			mp=null;
-		}
+		releaseMediaPlayer();
 
 		Uri uri=null;
 		// Cases are matched by id, not by position, so their order here does not matter (bbaaa,
@@ -232,27 +227,25 @@
 
 		// An id with no case leaves uri null, and nothing plays.
 		if (uri != null) {
-			if (mp == null || !mp.isPlaying()) {
-				releaseMediaPlayer();
-				// MediaPlayer.create prepares the clip and returns null if that fails, so start is
-				// called only on a real player and a clip that fails is skipped without error.
-				mp = MediaPlayer.create(getActivity(), uri);
-				if (mp != null) {
-					mp.start();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Releases without calling stop, which is enough for teardown; it does nothing when mp is
-	 * already null.
+			// MediaPlayer.create prepares the clip and returns null if that fails, so start is
+			// called only on a real player and a clip that fails is skipped without error.
+			mp = MediaPlayer.create(getActivity(), uri);
+			if (mp != null) {
+				mp.start();
+			}
+		}
+
+	}
+
+	/**
+	 * Stops and releases the current player and clears mp, so the next tap builds a new one; it
+	 * does nothing when mp is already null. Every path that ends playback goes through here.
 	 */
 	private void releaseMediaPlayer()
 	{
 		if(mp!=null)
 		{
+			mp.stop();
 			mp.release();
 			mp=null;
 		}
@@ -273,12 +266,7 @@
 
 			// A page reported as hidden stops its clip at once; the player is rebuilt on the next
 			// tap.
-			if(mp!=null)
-			{
-				mp.stop();
-				mp.release();
-				mp=null;
-			}
+			releaseMediaPlayer();
 		}
 	}
 
@@ -286,12 +274,7 @@
 	public void onPause() {
 		// Leaving the foreground stops and frees the player; onDestroy's later release then finds
 		// mp null and does nothing.
-		if(mp!=null)
-		{
-			mp.stop();
-			mp.release();
-			mp=null;
-		}
+		releaseMediaPlayer();
 		super.onPause();
 	}
 }
